The series page download button ignores the user on some working connections. With ethernet, or any connection that is neither mobile nor WIFI, a click does nothing: no download and no message. WIFI, on the other hand, always starts at once, even when the network is a phone hotspot that spends mobile data. Ethernet should start the download straight away, as ordinary WIFI does. Metered WIFI or ethernet, and every other type, should put the same confirmation question that mobile users get today. Mobile, ordinary WIFI and the case without a connection should behave as they do now.

The decision at the end of the click handler rests on one string, the type name of the active network. If it equals "mobile", ignoring case, the user gets a confirmation dialog. If it equals "WIFI", the download starts. There is no final branch, and the comment above the comparison says so openly: other types, such as ethernet, fall through without a download. To the user, that is a button that does not respond.

Two separate faults sit in that pair of comparisons. The first is the missing case: a set-top box or a tablet in a dock on ethernet has about the best connection there is for a large file, and it is the one that gets nothing. The second is that the name WIFI is taken to mean that the data is free. The question for mobile users exists because a download can cost them money, and a WIFI network offered by a phone costs exactly the same money. The type name cannot tell the two apart.

So I want to replace "which of two names is this" with "does the user have to agree first". Once the code asks that, there are only two outcomes for an existing connection, start or ask, and the silent third one disappears by construction. The dialog branch runs when needsConfirmation says yes, and a plain else starts the download. Adding a third comparison for ethernet would be shorter, but it would leave the same hole for VPN, Bluetooth tethering and whatever type comes next.

For types I do not list, asking is the safer default. Starting at once could spend data without consent, while refusing would keep the present silence. An extra question costs one tap. That makes the list of types which may skip the question the only thing to maintain, and it holds just "WIFI" and "ethernet". I keep comparing the names ignoring case, because that is how the present lines treat them and because the spelling of ethernet may well differ between devices.

For the hotspot case the platform already has an answer: ConnectivityManager.isActiveNetworkMetered, available from API 16. The handler holds a ConnectivityManager at that point, so nothing new has to be fetched. I guard the call with a check of Build.VERSION.SDK_INT, since I do not know the lowest version the app supports. On older devices the method is never reached and WIFI starts at once, as it does now. The app has to be compiled against API 16 or later for this, which is probably the case but still has to be checked.

Take a wired device whose type name is "Ethernet". Under the present lines it is not equal to "mobile" and not equal to "WIFI", so neither branch runs and the click ends. Under the new lines the name matches the list, the metered check gives false on an ordinary wired network, needsConfirmation returns false, and startNetworkDownload is called with the same networkInfo and view that WIFI passes. Now take "WIFI" on a phone hotspot that the system reports as metered. Today it goes straight to startNetworkDownload. With the change the type matches, but isMetered returns true, so the dialog appears and the download waits for the answer.

Mobile needs care, because a system may report some mobile plans as unmetered. "mobile" is not in the list, so needsConfirmation is true before the metered check is even consulted, and mobile users keep their question in every case. Ordinary WIFI passes both tests and still starts at once. A null networkInfo never reaches the new decision, because the surrounding condition stays, so a click without a connection still does nothing. There is also a small window between reading networkInfo and asking whether the active network is metered, in which the network can change. The worst result is one question too many or too few, and I accept that.

The dialog goes on using the string permit_2G_3G_network_download_confirm. Judging by its name, the text probably speaks of mobile networks, which fits a hotspot well and a VPN less well. A more general wording would need a new resource in every language, so I leave the text alone. After the user agrees, NetworkConfirmListener calls startNetworkDownload on the fragment with the networkInfo it was given, so that path works for any type without changes there. What still has to be checked is whether startNetworkDownload itself looks at the type and treats ethernet or an unknown one differently.

The comment at the top of the file states that only WIFI starts at once and that only mobile asks. Both statements become wrong, so that text has to describe the new rule, including the metered case. The comment about ethernet falling through has to go as well, along with the behaviour it describes.

A test should pin down the decision as a small table. "mobile" asks whether or not it is metered; "WIFI" and "Ethernet" start when unmetered and ask when metered; a name such as "VPN" asks. I would add one case on an API level below 16, where "WIFI" starts without the metered call being made, and one with no active network, where neither the dialog nor the download happens.

@@ -1,15 +1,17 @@
 /*
  * Handles the download button on the series page. Checks run in a fixed order: the
  * under-construction switch, a loaded vodBean, login, the fragment's download switch, the DLNA
- * case, and last the active network type. Only a WIFI connection starts the download at once. A
- * mobile connection first asks for confirmation through NetworkConfirmListener, and every other
- * outcome ends without a download.
+ * case, and last the active network. An unmetered WIFI or ethernet connection starts the download
+ * at once. Any other connection first asks for confirmation through NetworkConfirmListener: mobile,
+ * metered WIFI such as a phone hotspot, and every type this class does not know. Every other
+ * outcome, including no connection at all, ends without a download.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.ahmobile.android.tvclient.R;
@@ -25,12 +27,45 @@
 
 class SeriesDownloadClickListener implements View.OnClickListener {
     /**
+     * Connection types that usually cost the user nothing extra. These are names as returned by
+     * NetworkInfo.getTypeName(), and they are compared ignoring case.
+     */
+    private static final String[] UNCHARGED_TYPES = {"WIFI", "ethernet"};
+
+    /**
      * Package-visible so that NetworkConfirmListener can call back into the fragment.
      */
     final DetailSeriesInfoFragment fragment;
 
     SeriesDownloadClickListener(DetailSeriesInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the user has to agree before a download may use the given connection. Only an
+     * unmetered connection of one of the UNCHARGED_TYPES goes ahead without a question.
+     */
+    private static boolean needsConfirmation(ConnectivityManager connManager,
+            NetworkInfo networkInfo) {
+        return !isUnchargedType(networkInfo.getTypeName()) || isMetered(connManager);
+    }
+
+    private static boolean isUnchargedType(String type) {
+        for (String uncharged : UNCHARGED_TYPES) {
+            if (uncharged.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WIFI network can be a phone hotspot, which spends mobile data all the same. Devices below
+     * API 16 cannot report this, and there the connection counts as unmetered.
+     */
+    private static boolean isMetered(ConnectivityManager connManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connManager.isActiveNetworkMetered();
     }
 
     @Override
@@ -70,18 +105,16 @@
                 // click does nothing.
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    String type = networkInfo.getTypeName();
-
-                    // Type names are compared ignoring case. Other types, such as ethernet, fall
-                    // through without a download.
-                    if (type.equalsIgnoreCase("mobile")) {
+                    // Unknown types ask as well, so that a click never ends in silence while
+                    // there is a connection.
+                    if (needsConfirmation(connManager, networkInfo)) {
 
                         String msg = StringResolver
                                 .getString(R.string.permit_2G_3G_network_download_confirm);
                         AlertDialogs.showConfirmDialog(
                                 fragment.activity, msg, new NetworkConfirmListener(this,
                                     networkInfo, v));
-                    } else if (type.equalsIgnoreCase("WIFI")) {
+                    } else {
                         fragment.startNetworkDownload(networkInfo, v);
                     }
                 }
